An encoder sample carries two clocks, one of which may be absent, and several x/y pairs in which either half may be null. Anyone wanting the time between two samples, the distance moved or the speed has to redo the null handling, and can easily mix clocks or read a missing half as zero. Let a sample answer these itself: elapsed microseconds on one shared clock, metric distance preferring smoothed positions, pixel distance, and speed. Missing data must give no value, never 0.0. Comparing samples from different sessions must be rejected. Construction, equality and printed text stay as they are.

EncoderSampleEntity is a plain record today. Its constructor stores the values, and straight after it comes equals. The fields are public, so a consumer can read anything, but the record says nothing about how the fields belong together. The comments explain what a null means for construction, equality, hashing and printing, and stop there. Nothing explains what a null means for arithmetic, and arithmetic is what a tracked position is for.

The first trap is time. sourcePtsUs is a primitive and always present, while physicalTimeUs is a nullable Long. The natural shortcut is to pick a time per sample, physical if present and source otherwise, and then subtract. That works until one sample of the two lacks the physical value, at which point the subtraction spans two unrelated clocks and still returns a plausible number.

Take an earlier sample with physicalTimeUs 400000 and sourcePtsUs 1900000, and a later one with physicalTimeUs null and sourcePtsUs 2000000. The per-sample shortcut gives 2000000 minus 400000, which is 1600000 microseconds. The two samples are really 100000 apart on the only clock they share. The record offers nothing today that steers anyone away from the first figure.

So the choice of clock has to be made for the pair of samples and not for each one. elapsedUsSince uses physicalTimeUs only when both samples have it, and otherwise uses sourcePtsUs on both sides. For the example it returns 100000. If the later sample had physicalTimeUs 425000 instead, it would return 25000, because then both physical values exist.

I considered returning null when a physical value is missing. That would be stricter, but sourcePtsUs is always there, so a usable answer always exists and a primitive long is easier to consume. The cost is that the caller does not learn which clock was used, and source time may run at a different rate from physical time. I state the fallback in the method comment, and anyone who needs physical time only can still check the two public fields.

The second trap is the pairs. Each half is its own nullable Double, so the type allows an x without a y. A speed built from a velocityXMps of 3.0 and a velocityYMps of null should not come out as 3.0, because that claims the other axis was still. speedMps returns null there and returns 5.0 for 3.0 and 4.0. This follows the distinction the pair comment already draws for equality, where a missing value is not the same as 0.0.

Distance has both problems at once, since four values are involved and there are two metric sources. I prefer the smoothed positions, because a distance between neighbouring raw points would mostly pick up jitter, and I fall back to the raw metric ones. As with the clock, the fallback applies to both ends together. Subtracting a raw point from a smoothed one would count the smoothing offset as movement.

As an example, let the later sample have smoothed (1.0, 2.0) and raw (1.1, 2.0), and the earlier one smoothed x 1.0 with smoothed y null and raw (1.1, 1.5). The smoothed pair is incomplete on one side, so the smoothed comparison yields nothing, and the raw one gives a distance of 0.5. If the earlier raw y were null as well, the result would be null. Pixel distance is a separate method and never stands in for the metric one, because the units differ and a silent switch would be worse than no answer.

One private helper carries the rule for four nullable coordinates, and both distance methods go through it. That keeps the null check in a single place, and the metric method becomes two attempts in order of preference. Math.hypot does the combining, which avoids intermediate overflow and keeps the formula out of three separate spots. A NaN coordinate is present rather than missing, so it is not replaced by the raw pair. With finite values in the other coordinates the result is NaN, which I think is the honest outcome.

Sessions need a decision too. sessionId is part of every sample, and neither clock nor coordinates can be assumed to share an origin across sessions. Returning null would make that look like missing data, when it is really a mistake in the calling code, so I throw IllegalArgumentException with both ids in the message. The repository rebuilds samples with a new session id through withSession, so a sample held from before that step may differ from its rebuilt neighbour. Throwing makes such a mix visible at once.

The sample argument is also checked for null with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. I call it in each public method and not in the shared session check, so that the failure names the method the caller actually used.

I keep all of this as methods and store nothing. A stored speed would be another constructor argument, and it would raise the question of whether it belongs in equality and in the insert statement, which binds the fields one by one. Computed answers leave the constructor signature, equals, hashCode, toString and the bound columns alone. I also avoid a get prefix, so that nothing reads these as stored properties. The repository's Kotlin code and the inserter keep working because every field keeps its name and type.

The field comments have to grow with this. The class comment should say that the derived answers take no part in equality or the printed text, the sessionId field should state that comparisons hold only within one session, and the clock and pair comments should carry the arithmetic rules. Order is left free on purpose. Elapsed time goes negative when the argument is really the later sample, and distance is the same either way round. I do not enforce ordinal order, since a signed result is informative and probably useful when checking a sequence.

Tests should pin the mixed-clock case first, with the numbers above, along with the case where both physical values exist and a reversed pair giving a negative result. For distance they should cover the smoothed preference, the joint fallback to raw, null when neither source is complete on both ends, and a genuine 0.0 for two identical positions so it stays distinct from null. Speed needs one full pair and each half missing in turn. Finally, two different session ids should throw from elapsed time and from both distance methods.

@@ -3,6 +3,10 @@
  * toString across all eighteen fields. Only trackingStatus and observationKind are required
  * non-null strings. sessionId, ordinal, frameIndex, sourcePtsUs and confidence are primitives, and
  * the other eleven fields are nullable boxes.
+ *
+ * The record also answers questions that span an x/y pair or two samples: elapsed time, distance
+ * moved and speed. Those answers are computed from the fields on each call and never stored, so
+ * they take no part in equals, hashCode or toString.
  */
 package app.athlete;
 
@@ -12,6 +16,10 @@
 
 public final class EncoderSampleEntity {
 
+    /**
+     * The session this sample belongs to. Elapsed time and distance are only defined between
+     * samples with the same value here, and asking for them across two sessions throws.
+     */
     public final long sessionId;
 
     public final int ordinal;
@@ -23,12 +31,18 @@
     /**
      * Nullable, unlike sourcePtsUs, which is a primitive and always present. equals compares the
      * boxed values, so a null only matches another null.
+     *
+     * <p>This clock and sourcePtsUs are separate time bases. elapsedUsSince reads the same one from
+     * both samples and never subtracts one base from the other.
      */
     public final Long physicalTimeUs;
 
     /**
      * The pixel, metric, smoothed and velocity pairs are all nullable Doubles compared with
      * Intrinsics.areEqual. A missing value therefore stays distinct from 0.0 in equality.
+     *
+     * <p>A pair is usable only when both halves are present. The distance and speed methods treat a
+     * half-filled pair as missing and never read a null as 0.0.
      */
     public final Double rawPixelX;
 
@@ -42,6 +56,9 @@
 
     public final Double smoothedMetricY;
 
+    /**
+     * The per-axis velocity components. speedMps combines the two into one magnitude.
+     */
     public final Double velocityXMps;
 
     public final Double velocityYMps;
@@ -103,6 +120,71 @@
         this.gapBeforeUs = gapBeforeUs;
     }
 
+    /**
+     * Returns the microseconds from the earlier sample to this one.
+     *
+     * <p>physicalTimeUs is used when both samples have it. If either one lacks it, sourcePtsUs is
+     * used for both, so the result then measures source time and not physical time. The result is
+     * negative when this sample comes before the argument on the chosen clock.
+     *
+     * @throws IllegalArgumentException if the samples belong to different sessions
+     */
+    public final long elapsedUsSince(EncoderSampleEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameSession(earlier);
+        // The clock is chosen for the two samples together. Choosing it per sample could subtract
+        // a physical time from a source time.
+        if (physicalTimeUs != null && earlier.physicalTimeUs != null) {
+            return physicalTimeUs - earlier.physicalTimeUs;
+        }
+        return sourcePtsUs - earlier.sourcePtsUs;
+    }
+
+    /**
+     * Returns the straight-line distance between the two samples in the unit of the metric fields,
+     * or null when it cannot be computed.
+     *
+     * <p>The smoothed positions are used when both samples have a complete smoothed pair, and
+     * otherwise the raw metric positions when both have a complete raw pair. A smoothed position is
+     * never compared with a raw one, since the smoothing offset would then count as movement.
+     *
+     * @throws IllegalArgumentException if the samples belong to different sessions
+     */
+    public final Double metricDistanceFrom(EncoderSampleEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameSession(earlier);
+        Double smoothed = distance(smoothedMetricX, smoothedMetricY, earlier.smoothedMetricX,
+                earlier.smoothedMetricY);
+        if (smoothed != null) {
+            return smoothed;
+        }
+        return distance(rawMetricX, rawMetricY, earlier.rawMetricX, earlier.rawMetricY);
+    }
+
+    /**
+     * Returns the straight-line distance between the two samples in pixels, or null when either
+     * sample lacks a complete pixel pair. It is kept apart from metricDistanceFrom because the
+     * units differ.
+     *
+     * @throws IllegalArgumentException if the samples belong to different sessions
+     */
+    public final Double pixelDistanceFrom(EncoderSampleEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameSession(earlier);
+        return distance(rawPixelX, rawPixelY, earlier.rawPixelX, earlier.rawPixelY);
+    }
+
+    /**
+     * Returns the magnitude of the velocity, or null when either component is missing. One known
+     * component is not enough, because using it alone would claim that the other axis was still.
+     */
+    public final Double speedMps() {
+        if (velocityXMps == null || velocityYMps == null) {
+            return null;
+        }
+        return Math.hypot(velocityXMps, velocityYMps);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -214,4 +296,26 @@
                 + ", trackingStatus=" + trackingStatus + ", observationKind=" + observationKind
                 + ", fitResidualM=" + fitResidualM + ", gapBeforeUs=" + gapBeforeUs + ")";
     }
+
+    /**
+     * Rejects a sample from another session. Clocks and coordinates are not assumed to share an
+     * origin across sessions, so this is a caller mistake and not a case of missing data.
+     */
+    private void requireSameSession(EncoderSampleEntity other) {
+        if (sessionId != other.sessionId) {
+            throw new IllegalArgumentException("Samples belong to different sessions: " + sessionId + " and "
+                    + other.sessionId);
+        }
+    }
+
+    /**
+     * Distance between two points, or null when any of the four coordinates is missing. A NaN
+     * coordinate counts as present and is passed on to Math.hypot.
+     */
+    private static Double distance(Double x1, Double y1, Double x2, Double y2) {
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            return null;
+        }
+        return Math.hypot(x1 - x2, y1 - y2);
+    }
 }
